After a write is refused for passing the length cap, or a read or write fails part way, FileOutput's recorded position no longer matches the real file pointer. The next read or write then happens at the wrong offset, and the cap is checked against a stale number, so data can land beyond the cap unnoticed. A failed call should leave the file where it stood before, so the next call continues from there. The marker byte at the cap and the exceptions thrown stay as they are. The duplicated seek, read and write methods should all share this behaviour.

The class keeps two notions of where it is in the file: the pointer inside randomAccessFile and its own position field. The cap check in writeBytes and writeBuffer trusts only the field, while the bytes go wherever the pointer is. Everything depends on those two agreeing, so I start by asking on which paths they can drift apart.

The successful paths are fine. Each seek method seeks and then stores the same offset, a read adds the number of bytes it got when that is above zero, and a write adds its length. The trouble is in the refusal branch. It seeks to the cap, writes a single byte there and throws EOFException, but it never moves the pointer back and never touches position.

Take a cap of 100 and position 90. A 20-byte write gives 110, which is above 100, so one byte lands at offset 100 and the exception goes out. The pointer is now at 101 while position still says 90. If the caller then writes 5 bytes, the check computes 95, finds it acceptable, and the bytes go to offsets 101 to 105. Position becomes 95 and the pointer 106. The cap has been bypassed by the very check that enforces it, and nothing tells the caller.

With the new lines the same refused write still puts its byte at offset 100 and still throws EOFException, but the pointer is returned to 90 first. The following 5-byte write lands at 90 to 94, and both position and pointer end at 95. The file is 101 bytes long because of the marker, where the present lines leave it at 106.

A second case involves a file opened with mode "r". Suppose it holds 60 bytes, the cap is 100 and position is 40. An 80-byte write gives 120, so the branch seeks to 100 and tries the marker, which throws an IOException because the file is read-only. The pointer stays at 100, and a 10-byte read straight afterwards returns -1 although 20 bytes remain after offset 40. Under the new lines that same IOException still reaches the caller, and the next read returns the 10 bytes from offset 40.

The same drift is possible when an ordinary transfer fails. RandomAccessFile makes no promise that the pointer is untouched when a write throws, and a large write on a full disk can probably store some bytes before it gives up. Position is only advanced after the call returns, so it stays at the old value while the pointer may be further on. Reads have the same shape.

There are two ways to bring the pair back together: let position follow the pointer, or send the pointer back to position. I choose the second. Position already keeps its old value on every failure today, so anything in the package that looks at the field sees what it sees now. It also gives one rule for every failure, namely that the call did not move the file, and a retry goes to the same offset. Following the pointer would be worse for a refusal, since it would leave the caller beyond the cap after a write that stored none of its data.

The marker byte itself has to stay. The constructor deletes a file whose length is above maxLength, so a byte at offset cap makes the file one byte too long and the next open with the same cap starts afresh. That looks like deliberate behaviour that saved files rest on, so I only change where the pointer is left after the marker is written.

The repair itself is a seek to the decoded position, and that seek can fail too. I do not want a secondary failure to replace the one that matters, so the helper takes the original IOException, attempts the seek, attaches any second exception as suppressed, and returns the original for the caller to throw. A refusal uses the same helper, whether it ends in EOFException or in the exception from the marker write. I catch only IOException. An out-of-range offset or length throws IndexOutOfBoundsException before any transfer starts, so there is nothing to put back.

Where the fix goes matters as much as what it does. There are two copies of the write, four of the read and four of the seek, and repeating the recovery in each would make the next slip harder to spot. I make writeBuffer, readChunk and seekTo the single implementations and let the others forward to them. Choosing writeBuffer and readChunk over writeBytes and readBytes avoids inventing a value for the dummy argument. Every signature stays, since BufferedFileStream calls seekTo, readBytes and writeBytes, and several loaders use the four-argument forms too.

The multipliers need attention as well. Position and maximum are stored multiplied by one constant and read back by multiplying with another, and the literals are spelled out at every use. The recovery seek needs the decoding multiplier for position, and a mistyped digit there would send the pointer somewhere absurd. Naming the four values once, and using the names in the constructor, the check and the transfers, removes that risk. The stored form of both fields does not change, in case other classes in the package read them.

Most callers should notice nothing. The loaders call readBytes repeatedly with an advancing offset, and a successful read returns the same count and moves position by the same amount. BufferedFileStream seeks through seekTo ahead of its transfers, which probably hides the drift there today. The code at risk is whatever catches an exception and carries on without seeking, and for that code the next call now continues at the old offset.

The boundaries stay exact. A write that ends precisely at the cap still passes, because the comparison remains strictly greater than. A read returning 0 or -1 still leaves position alone. On a closed object the handle is null, so calls still end in NullPointerException, since none of the new catch clauses covers it. The normal path gains no extra system call, as the recovery seek only runs after a failure.

A test should pin the drift directly. With a cap of 100, seek to 90, write 20 bytes and expect EOFException, then write 5 bytes, and check that they sit at offset 90 and that the length is 101. A second test should open a 60-byte file read-only, provoke the refused write from offset 40, and check that the next read starts there. Running both through writeBytes and writeBuffer, and reading through each of the four read methods, would also confirm the forwarding. A transfer that breaks half way is hard to provoke portably, so I would rely on the read-only case to exercise the recovery path.

@@ -2,7 +2,9 @@
  * Wraps a RandomAccessFile with a length cap. The constructor deletes an existing file that is
  * already longer than the cap, and any write that would end past the cap writes one byte at the
  * cap and throws EOFException instead. Reads, writes and seeks keep position in step with the file
- * pointer. The many close, seek, length and read methods are identical copies of a few operations.
+ * pointer, also when they fail: a refused or failed call leaves both where they were before it.
+ * All seeks go through seekTo, all reads through readChunk and all writes through writeBuffer; the
+ * close and length methods are identical copies of one operation each.
  * Closing nulls the handle, so later closes do nothing and other calls throw NullPointerException.
  */
 package com.allabex;
@@ -14,7 +16,13 @@
 
 public final class FileOutput {
 
-    // position and maximum are kept in an encoded form; the constants convert to and from it.
+    // position and maximum are kept in an encoded form: multiplying by the ENCODE constant gives the
+    // stored value, multiplying that by the matching DECODE constant gives the plain offset.
+    private static final long POSITION_ENCODE = 1163941288427491141L;
+    private static final long POSITION_DECODE = 4370780495007296397L;
+    private static final long MAXIMUM_ENCODE = 4252866788554788681L;
+    private static final long MAXIMUM_DECODE = 5374556616170722041L;
+
     long position;
     /**
      * Fixed at construction; a maxLength of -1 stands for Long.MAX_VALUE.
@@ -31,27 +39,20 @@
     }
 
     /**
-     * Moves the file pointer and records the same offset as position; each of the other seek
-     * methods does exactly this.
+     * Moves the file pointer and records the same offset as position; the other seek methods all
+     * call this one. A seek that throws leaves position as it was.
      */
     final void seekTo(long offset) throws IOException {
 	randomAccessFile.seek(offset);
-	position = 1163941288427491141L * offset;
-    }
-
+	position = POSITION_ENCODE * offset;
+    }
+
+    /**
+     * Same as writeBuffer; the extra argument is ignored.
+     */
     public final void writeBytes
 	(byte[] buffer, int offset, int length, int dummy) throws IOException {
-	// Example with a cap of 100 and position 90: a 20-byte write gives 110 > 100, so one byte
-	// lands at offset 100 and EOFException is thrown. None of the buffer is written and position
-	// does not change. A write ending exactly at 100 passes.
-	if (4370780495007296397L * position + length
-	    > maximum * 5374556616170722041L) {
-	    randomAccessFile.seek(maximum * 5374556616170722041L);
-	    randomAccessFile.write(1);
-	    throw new EOFException();
-	}
-	randomAccessFile.write(buffer, offset, length);
-	position += 1163941288427491141L * length;
+	writeBuffer(buffer, offset, length);
     }
 
     /**
@@ -73,10 +74,7 @@
      */
     public final int readBytes
 	(byte[] buffer, int offset, int length, int dummy) throws IOException {
-	int read = randomAccessFile.read(buffer, offset, length);
-	if (read > 0)
-	    position += read * 1163941288427491141L;
-	return read;
+	return readChunk(buffer, offset, length);
     }
 
     /**
@@ -92,8 +90,7 @@
     }
 
     final void seekPosition(long offset) throws IOException {
-	randomAccessFile.seek(offset);
-	position = 1163941288427491141L * offset;
+	seekTo(offset);
     }
 
     void releaseResources() throws Throwable {
@@ -104,8 +101,7 @@
     }
 
     final void seekOffset(long offset) throws IOException {
-	randomAccessFile.seek(offset);
-	position = 1163941288427491141L * offset;
+	seekTo(offset);
     }
 
     public FileOutput(File file, String mode, long maxLength) throws IOException {
@@ -116,7 +112,7 @@
 	if (file.length() > maxLength)
 	    file.delete();
 	randomAccessFile = new RandomAccessFile(file, mode);
-	maximum = maxLength * 4252866788554788681L;
+	maximum = MAXIMUM_ENCODE * maxLength;
 	position = 0L;
 	// Writes the first byte back unless the file is read-only.
 	int firstByte = randomAccessFile.read();
@@ -136,18 +132,48 @@
     }
 
     /**
-     * Same check and write as writeBytes, without the extra argument.
+     * Writes at position and advances it by length. When the write is refused or fails, position
+     * does not change and the file pointer is put back to it.
      */
     public final void writeBuffer(byte[] buffer, int offset, int length)
 	throws IOException {
-	if (4370780495007296397L * position + length
-	    > maximum * 5374556616170722041L) {
-	    randomAccessFile.seek(maximum * 5374556616170722041L);
+	// Example with a cap of 100 and position 90: a 20-byte write gives 110 > 100, so it is
+	// refused and none of the buffer is written. A write ending exactly at 100 passes.
+	if (POSITION_DECODE * position + length > MAXIMUM_DECODE * maximum)
+	    throw refuseWrite();
+	try {
+	    randomAccessFile.write(buffer, offset, length);
+	} catch (IOException exception) {
+	    throw restorePointer(exception);
+	}
+	position += POSITION_ENCODE * length;
+    }
+
+    /**
+     * Writes one byte at the cap, which makes the file too long for the next open to keep, and
+     * returns the exception to throw: EOFException, or the failure of that one-byte write.
+     */
+    private IOException refuseWrite() {
+	try {
+	    randomAccessFile.seek(MAXIMUM_DECODE * maximum);
 	    randomAccessFile.write(1);
-	    throw new EOFException();
-	}
-	randomAccessFile.write(buffer, offset, length);
-	position += 1163941288427491141L * length;
+	} catch (IOException exception) {
+	    return restorePointer(exception);
+	}
+	return restorePointer(new EOFException());
+    }
+
+    /**
+     * Puts the file pointer back to position and returns the given failure for the caller to throw.
+     * If this seek fails too, its exception is attached to that failure instead of replacing it.
+     */
+    private IOException restorePointer(IOException failure) {
+	try {
+	    randomAccessFile.seek(POSITION_DECODE * position);
+	} catch (IOException exception) {
+	    failure.addSuppressed(exception);
+	}
+	return failure;
     }
 
     /**
@@ -161,8 +187,7 @@
     }
 
     final void seekAbsolute(long offset) throws IOException {
-	randomAccessFile.seek(offset);
-	position = 1163941288427491141L * offset;
+	seekTo(offset);
     }
 
     public final long getFileSize() throws IOException {
@@ -184,26 +209,27 @@
     }
 
     /**
-     * Same as readBytes; readInto and readBlock are further copies.
+     * Reads at position and advances it by the number of bytes read; readBytes, readInto and
+     * readBlock all call this one. When the read fails, position does not change and the file
+     * pointer is put back to it.
      */
     public final int readChunk(byte[] buffer, int offset, int length) throws IOException {
-	int read = randomAccessFile.read(buffer, offset, length);
+	int read;
+	try {
+	    read = randomAccessFile.read(buffer, offset, length);
+	} catch (IOException exception) {
+	    throw restorePointer(exception);
+	}
 	if (read > 0)
-	    position += read * 1163941288427491141L;
+	    position += POSITION_ENCODE * read;
 	return read;
     }
 
     public final int readInto(byte[] buffer, int offset, int length) throws IOException {
-	int read = randomAccessFile.read(buffer, offset, length);
-	if (read > 0)
-	    position += read * 1163941288427491141L;
-	return read;
+	return readChunk(buffer, offset, length);
     }
 
     public final int readBlock(byte[] buffer, int offset, int length) throws IOException {
-	int read = randomAccessFile.read(buffer, offset, length);
-	if (read > 0)
-	    position += read * 1163941288427491141L;
-	return read;
+	return readChunk(buffer, offset, length);
     }
 }
